The test only checks the leftover broadcast result for the first native dial. The dial made with the call mode set to ASK checks nothing about it, so the native call could still go ahead next to the chooser without the test noticing. The "unset" marker also only works once, so a later check could pass on a stale value. Each native dial should be checked on its own.

The field nativeNumber starts as the empty string, and the final receiver of the ordered NEW_OUTGOING_CALL broadcast overwrites it with getResultData(). Because it starts non-null, the assertNull after the first dialNatively call proves two things: the final receiver ran, and something earlier in the order cleared the result data. After that first dial the field holds null and is never set back. So the marker can only tell "receiver ran" from "receiver never ran" for the first dial. Any later assertNull would pass even if the later broadcast never reached its final receiver.

That matters for the second native dial, the one made after saveCallTypeMode switches SIP calls to ASK. The test waits for MakeCall and its two-item chooser, but never checks what happened to the native number. The chooser replaces the native call in the same way the direct diversion does, so the interceptor probably has to clear the result data here too. If it left "6591230006" in place, the phone's own dialer would place the call while the user is still choosing, and the test would pass anyway.

The fix has two parts. First, dialNatively sets nativeNumber back to the non-null empty string before it sends each broadcast, so the value checked after a dial can only come from that dial's final receiver. Second, the ASK dial gets the same assertNull as the first dial. I put the reset inside dialNatively rather than before each call site so that no future dial can skip it. The field no longer needs an initialiser, since every dial sets it first. I also rewrite its comment, because "starts non-null" and "the assertNull below" stop describing how it works once there are two checks and a reset per dial.

Here are the values for the ASK dial. Today nativeNumber is already null from the first dial. If the final receiver never ran, a new assertNull would pass for the wrong reason. If it ran and found "6591230006" still there, the field becomes "6591230006", and there is currently no assertion to catch it. With the change, the field is "" when the broadcast goes out. It ends as null only if this dial's final receiver ran and found the result cleared. It stays "" if the receiver didn't run, and becomes "6591230006" if the number survived. Either of the last two fails the check.

The first dial behaves as before: the field is "" going in and must be null afterwards. The rest of the flow keeps its current checks: the CALL_PRIVILEGED and sip: intents, the waits, the chooser count of 2 and the click on item 0. The new assertion goes right after dialNatively returns, before the chooser wait. The 200 ms host.run inside dialNatively is what already lets the first dial's receiver finish in time.

@@ -32,10 +32,11 @@
 /** J12: native dialing diverted (NEW_OUTGOING_CALL, CALL_PRIVILEGED) and sip: URIs, to VoIP calls. */
 public class InterceptTest extends CallJob {
 	/**
-	 * Starts non-null, so the assertNull below shows that the final receiver ran and found the
-	 * result data cleared.
+	 * What the final receiver of the latest native dial found as result data. Each dial resets it
+	 * to a non-null value first, so an assertNull after a dial shows that this dial's final
+	 * receiver ran and found the result data cleared, not that an earlier dial did.
 	 */
-	private String nativeNumber = "";
+	private String nativeNumber;
 
 	@Test
 	public void nativeDialsAndSipUrisBecomeVoipCalls() {
@@ -59,6 +60,9 @@
 
 		SunnoFactory.getUser().saveCallTypeMode(CALL_OPTIONS.SIP.ordinal(), CALL_MODES.ASK.ordinal());
 		dialNatively("6591230006");
+		// The chooser replaces the native call just as the direct diversion does, so the number
+		// must be cleared here too, or the native dialer would call while the user chooses.
+		assertNull(nativeNumber);
 		assertTrue(await(() -> host.top() instanceof MakeCall && ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getCount());
@@ -70,6 +74,8 @@
 	private void dialNatively(String number) {
 		// Sent ordered, with the number as the initial result data, so receivers earlier in the
 		// order can rewrite or clear it. The anonymous final receiver records whatever is left.
+		// Reset to non-null first so a null afterwards can only come from this dial's receiver.
+		nativeNumber = "";
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
 				.putExtra(Intent.EXTRA_PHONE_NUMBER, number), null, new BroadcastReceiver() {
 					public void onReceive(Context context, Intent intent) {
